The payment HTTP client always gets a read timeout of 20 000 ms, and `configureBuilder` offers no way to ask for anything else. It sets no connect or write limit, so those stay at whatever OkHttp uses by default. A slow test stand and an interactive payment screen need different limits. Let the caller of `configureBuilder` choose the read, connect and write timeouts in milliseconds. Any limit not given must behave as it does today, and existing three-argument calls from Java must keep compiling. Reject zero and negative values with an `IllegalArgumentException`, so that no payment call waits forever by accident.

`configureBuilder` creates a fresh builder and calls `readTimeout(20_000, TimeUnit.MILLISECONDS)` on it with a literal. None of its three parameters concerns time: they are the TLS config and the two interceptors. The chain that starts the builder mentions neither the connect nor the write timeout, so both come from OkHttp. The need follows directly from this: the only limit this code chooses is fixed, and the other two are never offered as a choice.

A caller can already work around this, because the function returns an `OkHttpClient.Builder` and `readTimeout` can be called on it again. I don't want to rely on that. The header comment says that `configureBuilder` is the step that sets the timeout, and an override applied afterwards would spread that decision over two places. It would also skip any check on the value. The limits belong in the arguments of the step that applies them.

I prefer one small value class, `Timeouts`, to three more numeric parameters on `configureBuilder`. The function would otherwise end in a row of three numbers, and the limits would have no home for their shared rules. With the class, the defaults, the unit and the validation sit together, and the function gains a single optional last parameter. The property names carry the `Ms` suffix, since every value is in milliseconds. A Kotlin caller can name just the limit it wants; a Java caller passes them in order, read first, then connect, then write.

The defaults have to reproduce the present behaviour exactly. For the read limit that is easy: `readMs` defaults to 20 000. For connect and write I don't want to copy OkHttp's own numbers into this code, because they would silently stop matching if the library changed them. So `connectMs` and `writeMs` are nullable and default to null, and `configureBuilder` calls `connectTimeout` or `writeTimeout` only when there is a value. A null therefore means that the builder is left alone, as it is now.

Zero needs care. OkHttp treats a zero timeout as no limit at all, so a zero from a missing setting would quietly let a payment call hang. OkHttp rejects negative values itself, but it accepts zero. I check all three limits in the `init` block of `Timeouts` with `require`, so a bad value fails with an `IllegalArgumentException` that names the property, at the point where the value is created. I set no upper bound of my own, because I have no grounds for a particular maximum.

Compatibility matters for Java. `OkHttpClientProvider2` calls `configureBuilder` from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument version that uses the default limits, so that call compiles and behaves as before. The `Timeouts` constructor needs the same annotation, so that Java code can pass only the read limit, or only read and connect.

Two examples show the effect. A three-argument call gives a read timeout of 20 000 ms today with connect and write untouched, and it gives the same afterwards, because `Timeouts()` holds 20 000, null and null. A caller who wants 60 000 ms for reading and 5 000 ms for connecting can't say so in the call today and gets 20 000 ms for reading. With `Timeouts(60_000, 5_000)` as the fourth argument, the builder gets 60 000 and 5 000, and the write limit stays at OkHttp's default. `Timeouts(0)` throws before any builder exists.

Two comments also have to follow. The header speaks of a single timeout, and the Russian class comment states 20 000 ms as a fixed fact, when it becomes a default. A test should build clients from the returned builder and compare their read, connect and write values with those of a plain `OkHttpClient`, once with three arguments and once with explicit limits. It should also pin down that zero and negative values are rejected for each of the three limits, while null is accepted for connect and write.

@@ -1,5 +1,6 @@
 /*
- * Builds the payment OkHttpClient in two steps. configureBuilder sets the timeout, TLS and
+ * Builds the payment OkHttpClient in two steps. configureBuilder sets the timeouts (the caller may
+ * pass its own Timeouts, otherwise only the read timeout is set), TLS and
  * interceptors on a new builder. buildPinnedClient then adds host checks and certificate pins and
  * builds the client. The two methods share no state, so the caller passes the builder returned by
  * the first into the second, in that order, to get both sets of settings.
@@ -14,22 +15,51 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Фабрика OkHttpClient. Тайм-аут чтения установлен на 20 000 мс.
+ * Фабрика OkHttpClient. Тайм-аут чтения по умолчанию равен 20 000 мс, другие значения
+ * задаются через [Timeouts].
  */
 class ApiClientFactory {
 
     @JvmField
     var valuePair: Pair<String, String>? = null
 
+    /**
+     * Time limits of the client, in milliseconds. A null [connectMs] or [writeMs] leaves the OkHttp
+     * default in place. Zero is rejected because OkHttp reads it as "no limit", and a payment call
+     * must not wait forever.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val readMs: Long = 20_000,
+        val connectMs: Long? = null,
+        val writeMs: Long? = null,
+    ) {
+
+        init {
+            require(readMs > 0) { "readMs must be positive, was $readMs" }
+            require(connectMs == null || connectMs > 0) { "connectMs must be positive, was $connectMs" }
+            require(writeMs == null || writeMs > 0) { "writeMs must be positive, was $writeMs" }
+        }
+    }
+
     companion object {
 
-        @JvmStatic fun configureBuilder(
+        /**
+         * Returns a new builder with TLS, both interceptors and the given [timeouts] applied.
+         * Java callers may leave out [timeouts] to get the default limits.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun configureBuilder(
             sslInteractor: TlsConfig,
             authInterceptor: Interceptor,
             logInterceptor: HttpLoggingInterceptor,
+            timeouts: Timeouts = Timeouts(),
         ): OkHttpClient.Builder {
             val builder = OkHttpClient().newBuilder()
-                .readTimeout(20_000, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+            // Limits that the caller leaves unset are not touched, so OkHttp's defaults apply.
+            timeouts.connectMs?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMs?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
             // The trust manager and socket factory come from the same TlsConfig, and OkHttp uses
             // this trust manager to rebuild the certificate chain that CertificatePinner checks.
             val trustManager: X509TrustManager = sslInteractor.getTrustManager()
